On a phone that has a usable SIM but is not registered on a mobile network, for example in airplane mode with Wi-Fi on, the operator code comes back empty, although the SIM itself identifies an operator. Report the SIM's operator code in that case, so that the carrier is still known. A registered network's code must keep priority, and the result stays empty when neither source has one.

getMMCMNC asks TelephonyManager for networkOperator and replaces only null with an empty string. The platform documents networkOperator as available only while the device is registered on a network, and without registration the value is normally an empty string. The elvis operator does not react to that, so the empty string goes straight to the caller. The SIM carries the MCC and MNC of its home operator in the same digit format, and simOperator exposes them without registration, but getMMCMNC never reads that property.

I keep networkOperator as the first source and consult the SIM only when it is null or empty. The order matters for roaming: a phone with a home SIM of 43211 registered on 26201 must go on reporting 26201, because that is the network it is using. I considered leaving getMMCMNC alone and offering the SIM code through a separate member, but then the existing caller would still get nothing in exactly the situation that needs improving. XAgentDataProvider passes the result on as currentMMCMNC, so that field will carry the home operator when there is no registration. The format is unchanged, but whether any consumer reads an empty value as "not registered" still has to be checked.

Two inputs show the difference. With networkOperator "" and a ready SIM whose simOperator is "43211", the present code returns "", and the new code returns "43211". With networkOperator "26201" and the same SIM, both return "26201", and the new code does not even query the SIM.

The SIM lookup has its own conditions. The platform requires the SIM state to be SIM_STATE_READY before simOperator is meaningful, so a missing SIM or one still waiting for its PIN gives an empty string, as does a null simOperator. I also catch exceptions around the SIM queries, because they are an addition to a call that already has a valid answer, the empty string, and a failure in the extra lookup should not turn that answer into a crash. The networkOperator query and the TelephonyManager cast stay outside that catch, so their failure behaviour is the same as now. Neither simState nor simOperator needs a runtime permission, so the manifest needs no change. On a phone with two SIMs I rely on the TelephonyManager defaults for both properties and do not choose a subscription myself.

A test with a mocked TelephonyManager should pin down the priority and the fallbacks: a non-empty networkOperator wins over a different simOperator, while a null or empty one yields the SIM code when the state is ready. It should also check that a state such as SIM_STATE_PIN_REQUIRED yields "" even if simOperator has a value, and that an exception from simOperator yields "" too. The comment about the null fallback describes only part of the new behaviour, so a description of both sources and their order replaces it.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.telephony.TelephonyManager.SIM_STATE_READY
 import java.io.File
 import java.util.Locale
 
@@ -100,10 +101,32 @@
         }
     }
 
+    /**
+     * Returns the operator code (MCC followed by MNC) of the registered network. Without a
+     * registration, for example in airplane mode, this is the code of the SIM's home operator
+     * instead. The result is an empty string when neither is available.
+     */
     fun Context.getMMCMNC(): String {
         val telephonyManager =
             getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Falls back to an empty string when the operator value is null.
-        return telephonyManager.networkOperator ?: ""
+        val networkOperator = telephonyManager.networkOperator
+        // The registered network comes first, so a roaming phone reports the network it uses.
+        if (!networkOperator.isNullOrEmpty()) {
+            return networkOperator
+        }
+        return getSimOperatorCode(telephonyManager)
+    }
+
+    private fun getSimOperatorCode(telephonyManager: TelephonyManager): String {
+        return try {
+            // The SIM operator is only valid in the ready state, not while a PIN is required.
+            if (telephonyManager.simState == SIM_STATE_READY) {
+                telephonyManager.simOperator ?: ""
+            } else {
+                ""
+            }
+        } catch (ignore: Exception) {
+            ""
+        }
     }
 }
